Make a successful password login record what the user actually submitted, and always run to completion. Today the success handling reads the phone number and password back from the input fields, which are cleared whenever the screen resumes. If the user switches away while the request is running, empty values are saved for an account that is logged in. A reply without a nickname or avatar also breaks off halfway: login is marked as done, but the screen stays open. The saved details should match the submission, and a missing nickname or avatar should be treated like an empty one.

The success handling in doLogin takes its values from two sources that do not always agree. The name sent to the server is taken into a final local called username before the request goes out, and that local is what ends up under the "user_name" key. The saved password and saved phone number, however, are read from passwordInput and usernameInput when the response arrives. Between those two moments lies a network call of unknown length.

That gap matters because onResume sets both fields to null text every time the screen comes back. The loading dialog is showing during the request, but a dialog does not prevent the user from pressing home, answering a call or opening another app. On return the fields are blank while the request is still outstanding. If the response arrives after that, the success branch reads two empty strings and stores them as if the user had typed them.

Take a user who submits 13800000000 with the password abc12, switches to another app and comes back before the server answers. Under the present lines "user_name" is saved as 13800000000, because it comes from the local, but setUserPassword receives "" and setUserPhone receives "". The "isLogin" value is then set to true anyway. The account is logged in with a phone number that is blank in one place and correct in another.

The same stale read reaches the account information passed to CyanSdkUtil. When the nickname is empty, the display name falls back to the text of usernameInput, so in the scenario above the fallback itself is empty. A user without a nickname would be registered there with a blank name, which is exactly what the phone number fallback is meant to avoid.

The second weakness is in the four branches that choose the display name and avatar. They call equals directly on data.getString("nickName") and data.getString("headImg"). The fastjson getString method returns null when the key is absent or its value is null, so the comparison throws a NullPointerException. The branches are written for empty strings only and have no answer for a value that is simply not there.

The position of those branches makes the failure worse than a plain error. Suppose the reply carries an id, a token and an avatar but no nickName. By the time the first condition throws, the token, id and "isLogin" are stored and the "登录成功" toast has been requested. The tracker record, finish and the call that dismisses the verification screen never run. Whether the exception is caught in HttpClient or brings the app down still has to be checked, but either way the login is only half finished.

I fix the first problem by taking the password into a final local next to username, at the point of submission. The encryption call then uses that local too, so the value sent and the value saved come from a single read. The captured text is trimmed exactly as the present code trims it, so the request body for a given input is the same as before, and the request address and parameter names are not touched.

I move the success handling into a private method, completeLogin, that receives the data object, the username and the password. I could replace the field reads where they stand, but the callback would still sit in the middle of a long method with the input fields an obvious thing to reach for. With the submitted values as parameters, the method states what it depends on, and the callback is left with deciding between success and failure.

Another way out would be to stop onResume from clearing the fields. I decide against it: the clearing looks deliberate, it covers every return to the screen rather than just a pending login, and changing it would alter what users see. It would also leave the success path tied to live fields that could change for some other reason. So the clearing stays, and only its comment gains a remark that a running request does not depend on it.

For the second problem, two independent fallbacks replace the four combinations. An empty or missing nickname gives way to the submitted phone number, and an empty or missing avatar gives way to the default picture. TextUtils.isEmpty accepts null as well as "", which is precisely the gap. The default picture address currently stands in two branches, so I give it one constant with the same value.

The four combinations with real strings keep their results. With nickname "" and an avatar present, the phone number and that avatar are passed, as today; with a nickname present and avatar "", the nickname and the default picture are passed. With nickName absent, the present lines throw, while the new ones pass 13800000000 as the name and carry on to finish. With headImg absent and a nickname of "Lin", the present code throws in the second condition, and the new code passes "Lin" with the default picture.

I keep the order of effects. MobclickAgent.onProfileSignIn stays in the callback ahead of everything else, then come the stored values, the toast, the account information, the tracker record, finish and the dismissal. The raw nickname and avatar from the server are what go into SharedPrefsUtils, not the fallbacks, so other screens can probably still tell that a user has not set them. A null is handed to those setters just as it is now.

A success reply without any data object is a different case, and I leave it alone. The present code fails on the first read from data, before anything is stored, and the new method does the same on its first line. Deciding what the user should be told there is a separate question. The other screens that close this one through its static instance, or borrow its loading dialog, are unaffected as well, since neither member changes.

Tests should pin down the timing first: submit, resume the activity so that the fields clear, deliver a success reply, and check that the saved phone number and password equal what was submitted and that the screen finishes. A second group should cover nickname and avatar as present, empty and absent, checking the name and picture passed on. A last check should confirm that an absent nickname still leads to the tracker record and to finish, because that is where the present code stops.

@@ -76,6 +76,10 @@
 	 * find-password, SMS-login and register screens.
 	 */
 	public static boolean fromDetail = false;
+	/**
+	 * Avatar passed to CyanSdkUtil when the server returns none for the account.
+	 */
+	private static final String DEFAULT_HEAD_IMG = "http://static.newsportal.example/resource/img/logo180x180.png";
 	CheckBox agreeCheckBox;
 	private ClearEditText usernameInput, passwordInput;
 	private Button loginButton, findPasswordButton, msgRegisterButton;
@@ -368,14 +372,16 @@
 		}
 		loadingDialog.show();
 		RequestParams requestParams = new RequestParams();
+		// Both values are captured at submission, because onResume may clear the fields while the
+		// request is still running.
 		final String username = usernameInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
 		Log.i("test", "userphone===" + username);
 		requestParams.addBodyParameter("userName",username);
 		 try {
 		// If encryption throws, the exception is only logged and the request is still sent,
 		// without a password parameter.
-		requestParams.addBodyParameter("password", AesCipher.encrypt(passwordInput
-					.getText().toString().trim(), AppConstant.AESKEY));
+		requestParams.addBodyParameter("password", AesCipher.encrypt(password, AppConstant.AESKEY));
 		 } catch (Exception e) {
 				Log.i("test", "password error===" + e.toString());
 			 e.printStackTrace();
@@ -395,67 +401,7 @@
 						// message.
 						if (result.getString("success").equals("true")) {
 							MobclickAgent.onProfileSignIn(username);
-							JSONObject data = result.getJSONObject("data");
-							SharedPrefsUtils.setUserToken(
-									UserLoginActivity.this,
-									data.getString("token"));
-							SharedPrefsUtils.setUserId(
-									UserLoginActivity.this,
-									data.getString("id"));
-							SharedPrefsUtils.setHeadImg(UserLoginActivity.this, data.getString("headImg"));
-							SharedPrefsUtils.setNickName(UserLoginActivity.this, data.getString("nickName"));
-							SharedPrefsUtils.putUserNameValue(
-									UserLoginActivity.this, "user_name",
-									username);
-							// The stored password is the plain trimmed text from the field, not
-							// the encrypted form that was sent.
-							SharedPrefsUtils.setUserPassword(UserLoginActivity.this,passwordInput
-			    					.getText().toString().trim());
-			    			SharedPrefsUtils.setUserPhone(UserLoginActivity.this, usernameInput.getText().toString().trim());
-							SharedPrefsUtils.putExitAppValue(
-									UserLoginActivity.this, "isLogin",
-									Boolean.TRUE);
-							SharedPrefsUtils.setIsThirdLogin(UserLoginActivity.this, Boolean.FALSE);
-							Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
-							.show();
-							// 同步账号的昵称与头像，缺省时用手机号和默认头像代替
-							if (data.getString("nickName").equals("")&&!data.getString("headImg").equals("")) {
-								CyanSdkUtil.setAccountInfo2(
-										currentActivity,
-										data.getString("id"),
-										usernameInput.getText().toString().trim(),
-										data.getString("headImg"));
-								
-							}else if (!data.getString("nickName").equals("")&&data.getString("headImg").equals("")) {
-								CyanSdkUtil.setAccountInfo2(
-										currentActivity,
-										data.getString("id"),
-										data.getString("nickName"),
-										"http://static.newsportal.example/resource/img/logo180x180.png");
-								
-							}else if (!data.getString("nickName").equals("")&&!data.getString("headImg").equals("")) {
-								CyanSdkUtil.setAccountInfo2(
-										currentActivity,
-										data.getString("id"),
-										data.getString("nickName"),
-										data.getString("headImg"));
-								
-							}else {
-								CyanSdkUtil.setAccountInfo2(
-										currentActivity,
-										data.getString("id"),
-										usernameInput.getText().toString().trim(),
-										"http://static.newsportal.example/resource/img/logo180x180.png");
-							}
-							
-							OperationsTracker.addRecord(
-									currentActivity, "2", "10",
-									null, null);
-							
-							// Closes this screen and also any one-tap verification login screen
-							// opened through JVerificationInterface.
-							finish();
-							JVerificationInterface.dismissLoginAuthActivity();
+							completeLogin(result.getJSONObject("data"), username, password);
 						} else {
 							// A duration of 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(
@@ -485,6 +431,42 @@
 	}
 
 	/**
+	 * Records a successful login and closes the screen. Works only from the server's data and the
+	 * submitted values, since the input fields may have been cleared in the meantime.
+	 */
+	private void completeLogin(JSONObject data, String username, String password) {
+		String userId = data.getString("id");
+		String nickName = data.getString("nickName");
+		String headImg = data.getString("headImg");
+
+		SharedPrefsUtils.setUserToken(this, data.getString("token"));
+		SharedPrefsUtils.setUserId(this, userId);
+		SharedPrefsUtils.setHeadImg(this, headImg);
+		SharedPrefsUtils.setNickName(this, nickName);
+		SharedPrefsUtils.putUserNameValue(this, "user_name", username);
+		// The stored password is the trimmed text as submitted, not the encrypted form that was
+		// sent.
+		SharedPrefsUtils.setUserPassword(this, password);
+		SharedPrefsUtils.setUserPhone(this, username);
+		SharedPrefsUtils.putExitAppValue(this, "isLogin", Boolean.TRUE);
+		SharedPrefsUtils.setIsThirdLogin(this, Boolean.FALSE);
+		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		// 同步账号的昵称与头像，为空或缺失时用手机号和默认头像代替
+		CyanSdkUtil.setAccountInfo2(
+				currentActivity,
+				userId,
+				TextUtils.isEmpty(nickName) ? username : nickName,
+				TextUtils.isEmpty(headImg) ? DEFAULT_HEAD_IMG : headImg);
+
+		OperationsTracker.addRecord(currentActivity, "2", "10", null, null);
+
+		// Closes this screen and also any one-tap verification login screen opened through
+		// JVerificationInterface.
+		finish();
+		JVerificationInterface.dismissLoginAuthActivity();
+	}
+
+	/**
 	 * 短信登陆
 	 */
 	public void goToMsgLogin() {
@@ -562,7 +544,8 @@
 		super.onResume();
 		// Clears both fields on every resume, including the first one after onCreate and any
 		// return from the recovery or SMS screens. Through the watchers this resets the flags and
-		// disables login.
+		// disables login. A login request already under way is unaffected, because it works from
+		// the values captured when it was submitted.
 		usernameInput.setText(null);
 		passwordInput.setText(null);
 
